The reset button in the filter dialog only clears the filters. When the dialog also offers a sort order, a sort the user has picked survives the reset, and the number in the title ignores it, so a changed sort on its own looks as if nothing is set. Reset should also put a visible sort selection back to the recommendation default, and a visible sort other than that default should count as one more active item in the title. Where the sort section is hidden, the sort and the count must stay as they are, so no hidden choice is lost.

The reset click handler calls initFilter with a fresh FilterSettings and then refreshes the title with 1. Nothing in it touches sortingSpinner. Someone who opens the dialog with the sort section, picks a hot deal sort and a few amenities, and taps reset gets clean filters and the old sort. Pressing OK afterwards probably still sends that sort on, because the confirmed sort is taken from the spinner. For a control that reads as "start over", that is half a job.

The title has the same blind spot. refreshFilterDialogTitle takes its number only from filterSettings.countActiveFilters(), so a changed sort never raises it. With no filters the count is 0 and the title is shrunk. I have not established whether the reset button sits inside the part that shrinks, and that needs a look in the layout. If it does, fixing only the click handler would leave the sort-only case with no button to press. Counting the sort solves that either way, and it makes the number match what reset is about to clear.

I want one condition to serve both needs: is the sort section visible, and is the selected label something other than the recommendation label? Reset acts only when that holds, and the title adds 1 only when it holds. For visibility I ask sortWrappingLayout rather than the includeSortOption flag. The flag can be changed by its setter after the view is built, whereas the layout tells me what the user actually sees. HotelSearchFragment turns the sort option on; a dialog that keeps the section hidden must not have its sort altered by a button that gives no hint of it.

For putting the sort back I build a SortingSettings, set the recommendation type explicitly and hand it to initSorting, which onViewCreated already uses to load a sort into the dialog. Selecting position 0 in the spinner would be shorter, but it ties the meaning of "default" to the order of a resource array. Naming the type also avoids relying on whatever a new SortingSettings happens to start with.

The spinner currently has no selection listener in the place where its adapter is set, so the title would not follow a sort change by itself. I add one that calls refreshFilterDialogTitle(1), the argument the reset handler uses. Android also delivers a selection callback after the first layout. That is harmless, because onViewCreated has already refreshed with 0 and the method returns early when the count is unchanged. The same callback helps on recreation: if the spinner restores its own position after onViewCreated, the title catches up.

Take a dialog with the sort section visible, no filters and the hot deal sort. Today the count is 0, the title is shrunk, and a reset computes 0 again, returns early and leaves the sort alone. With the change the count is 0 + 1 = 1, so a shrunk title is restored; reset selects the recommendation sort, the count falls to 0 and the title shrinks. With two active filters and that same sort, the title shows 3 instead of 2, and reset brings it to 0 with the sort cleared too. If the section is hidden, the same two filters still give 2 and the sort is untouched.

Two edge cases need care. The spinner may have no selected item, for instance if a stored sort's label is absent from the list. I treat an empty label as the default so the title does not claim a choice nobody can see. The other is a detached fragment, where there is no activity to look the label up with; the check then answers false. In the reset handler the order matters as well: the sort goes back before the final title refresh, so that refresh sees both parts cleared.

Tests should pin down the hot deal case with the section visible, before and after reset, and the same steps with it hidden, where the sort must survive and the count must be the filter count alone. A third should pick a sort by hand on an open dialog and expect the number to rise by one, then fall when the recommendation is picked again. The comments on the working copy, on the first title refresh and on reset describe the count or the reset as filter-only, so they need to follow.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -127,9 +128,9 @@
     private boolean includeSortOption;
     private TextView filterInfoText;
     /**
-     * Working copy kept in step with the controls by ChangeListener; it drives the title count and
-     * is what onSaveInstanceState stores. onPositiveButtonClicked replaces it with a copy read
-     * from the controls.
+     * Working copy kept in step with the controls by ChangeListener; it drives the title count,
+     * together with a changed sort, and is what onSaveInstanceState stores.
+     * onPositiveButtonClicked replaces it with a copy read from the controls.
      */
     private FilterSettings filterSettings = new FilterSettings();
     /**
@@ -337,8 +338,8 @@
                 initSorting(sortingSettings);
             }
         }
-        // Example: with no active filters, the count 0 differs from -1, so the title is shrunk
-        // with argument 0 if it is not already shrunk, and the plural text is set with 0.
+        // Example: with no active filters or changed sort, the count 0 differs from -1, so the
+        // title is shrunk with argument 0 if not already shrunk, and the plural text is set with 0.
         refreshFilterDialogTitle(0);
     }
 
@@ -356,10 +357,11 @@
         sortWrappingLayout = view.findViewById(R.id.filter_dialog_sort_warpping_layout);
         customTitleView = (CustomTitleView) view.findViewById(R.id.custom_title_view);
         filterInfoText = (TextView) view.findViewById(R.id.custom_title_view_text1);
-        // Reset writes a default FilterSettings into every control and refreshes the title with 1,
-        // the same argument the change callbacks pass.
+        // Reset writes a default FilterSettings into every filter control, puts a visible sort back
+        // to its default and refreshes the title with 1, as the change callbacks do.
         view.findViewById(R.id.filter_dialog_reset_button).setOnClickListener(v -> {
             initFilter(new FilterSettings());
+            resetSorting();
             refreshFilterDialogTitle(1);
         });
         sortingSpinner = (Spinner) view.findViewById(R.id.sortingSpinner);
@@ -371,6 +373,16 @@
                 new SortingSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, sortingItems, preferences);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sortingSpinner.setAdapter(adapter);
+        sortingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                refreshFilterDialogTitle(1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         filterViewController = new FilterViewController(getActivity(), distanceHelper, searchOperator);
         // The POI flag defaults to false when the arguments do not contain it.
         filterViewController.bind(view, getArguments().getBoolean(ARG_DISPLAY_SELECT_POI, false));
@@ -517,13 +529,34 @@
     }
 
     /**
+     * True when the sort section is visible and a sort other than the recommendation is selected.
+     * An empty selection counts as the default, as in createSortingSettings.
+     */
+    private boolean hasActiveSorting() {
+        if (getActivity() == null || sortWrappingLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String sortText = (String) sortingSpinner.getSelectedItem();
+        return !TextUtils.isEmpty(sortText)
+                && !SortingSettings.SortType.HRS_RECOMMENDATION.getLocalizedString(getActivity()).equals(sortText);
+    }
+
+    private void resetSorting() {
+        if (hasActiveSorting()) {
+            SortingSettings defaultSorting = new SortingSettings();
+            defaultSorting.setSortType(SortingSettings.SortType.HRS_RECOMMENDATION);
+            initSorting(defaultSorting);
+        }
+    }
+
+    /**
      * Returns early when the count has not changed. Example: going from 0 to 2 active filters
      * restores a shrunk title and shows 2; going from 2 to 3 only updates the text; going from 3
-     * to 0 shrinks the title, passing initialVisbility.
+     * to 0 shrinks the title, passing initialVisbility. A visible, changed sort counts as one.
      */
     private void refreshFilterDialogTitle(int initialVisbility) {
         if (customTitleView != null && filterSettings != null) {
-            int activeFilterCount = filterSettings.countActiveFilters();
+            int activeFilterCount = filterSettings.countActiveFilters() + (hasActiveSorting() ? 1 : 0);
             if (currentActiveCount == activeFilterCount) {
                 return;
             }
